The loading dialog ignores the back key and outside touches, so only the calling code can close it. If a request never answers, the loading animation turns forever and the user is stuck behind it. Callers need an optional limit on how long loading may last. When it runs out, the dialog should turn to its failed state with a text the caller chose, and the caller should be told so it can abandon the work. A new message during loading counts as progress and starts the wait afresh. Dialogs without a limit must behave exactly as today.

The constructor states the situation plainly: neither the back key nor a touch outside closes this dialog, so only dismiss() does. That is a fair choice for a short wait, but it puts the whole duty of ending the wait on the caller. Nothing in the dialog measures how long it has been loading. If a callback is lost or a connection hangs, the animation keeps turning and the screen under it stays blocked.

Making the dialog cancelable would be the cheapest answer, but it is the wrong one. It would change what every present caller gets, and a back press would close the window while the work behind it goes on with nobody informed. The dialog already has a way to say that something went wrong: the FAILED status, which draws a cross and then tells the finish listener, as the class comment says. A loading phase that takes too long is a failure, so I want it to end there.

Ending in FAILED rather than in a silent dismiss() also suits callers that already close the dialog from their finish listener. For them the timeout looks like any other failure, and their cleanup probably works unchanged. The user sees a cross and a reason instead of a window that vanishes without explanation.

The limit has to be opt-in. Callers use this dialog for quick requests and also for an app download that feeds it percentages, and no single number fits both. So mTimeoutMillis starts at 0, which means no limit, and restartTimeout() posts nothing unless the value is above 0. A caller that never touches the new setter gets no timer and no new behaviour.

For the clock I use a plain Handler with one Runnable, mTimeoutTask. A Timer would run on its own thread and would have to hop back before touching the views. The platform Dialog already needs a looper on the thread that constructs it, so creating a Handler alongside it adds no new demand. With a single Runnable field, removeCallbacks always clears whatever is pending, and restartTimeout() does that first, so two waits can never run side by side.

The question is then where to start the wait. show(int) sets mStatus before it calls show(), and a caller may also use the plain inherited show(). Overriding the no-argument show() covers both with one hook: super.show() runs first, then restartTimeout() looks at the status that is already in place. Moving to SUCCESS or FAILED passes through the same hook, and because isLoading() is then false, the pending wait is removed and none is posted. The body of show(int) needs no change for this.

isLoading() is written as "neither SUCCESS nor FAILED" instead of a comparison with LOADING. The upgrade code passes 4 as its status, which is none of the three constants, and clearly means an ongoing download. Testing for equality with LOADING would leave exactly that longest wait without protection even when a limit is set.

That download also shows why a fixed total time would be wrong. It calls setMessage with a new percentage as it goes, and a healthy download on a slow line may well outlast any sensible limit. So setMessage now calls restartTimeout() after applying the text: the limit measures silence, not total duration. Before the dialog is shown, isShowing() is false, so setting a message early starts nothing.

Take a limit of 10000 ms and a caller that runs show(0, "加载中") and never hears back. Under the present lines the dialog still shows the loading state after ten seconds, after a minute, and until the caller dismisses it. Under the new lines the task fires at about 10000 ms, sets the timeout message and calls show(FAILED), so getStatus() then gives 2. If setMessage is called at 8000 ms instead, the pending task is removed and a new one is posted, and the failure comes at about 18000 ms, provided nothing else happens in between.

Inside the task the order matters. setMessage comes first so that the text and the cross appear together. At that moment the status is still a loading one, so that call briefly posts a fresh wait, but show(FAILED) follows at once and clears it. The timeout listener is called last on purpose. If it dismisses the dialog, nothing afterwards brings the window back, and if it retries with show(LOADING), the new wait it starts is left alone.

Closing needs care too. dismiss() drops the pending task before anything else, otherwise a request that finishes in time would leave the task waiting behind its closed dialog, and show(FAILED) opens a closed dialog unless something stops it first. The platform allows dismiss() from another thread and then carries out the closing on the dialog's own thread, so a task might already be starting just then. The isShowing() test at the top of the task covers the case where the window has closed by the time it runs.

Some limits remain, and I accept them. The dialog cannot stop the work itself, so a late result that calls show(SUCCESS) still shows or reopens it; the timeout listener exists so that the caller can cancel the request or ignore its answer. A plain show() after a failure keeps the last status, so it starts no wait, and callers that want a new loading phase should use show(LOADING). A null timeout message goes through setMessage like any other, with no special meaning added here.

Tests should use a controllable main looper and pin down a few things. With no limit set, time passing changes nothing. With a limit, loading turns to FAILED with the given text and the listener is called exactly once. SUCCESS, FAILED and dismiss() each prevent the timeout, a new message postpones it, and status 4 is covered just like LOADING. One more case should set the limit while the dialog is already loading, because setLoadingTimeout also calls restartTimeout() and should take effect at once, and setting it back to 0 should cancel the wait.

@@ -4,12 +4,15 @@
  * kept in fields and applied in onCreate, or passed straight to the views once those exist.
  * show(status) shows the dialog first, so the views are created, and then starts the animation for
  * that status. dismiss stops the animation before closing.
+ * An optional timeout ends a loading phase that hears nothing for too long: the dialog then turns to
+ * FAILED by itself. Each show and each new message starts the wait again; dismiss ends it.
  */
 package com.melrilio.ahuikit.loadingdialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IntDef;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * A loading dialog with an animation and a message: show(LOADING) turns, show(SUCCESS) and
- * show(FAILED) draw a check mark or a cross and then tell the finish listener.
+ * show(FAILED) draw a check mark or a cross and then tell the finish listener. With
+ * setLoadingTimeout a loading phase that lasts too long changes to FAILED.
  */
 public class LoadingProgressDialog extends ProgressDialog {
 
@@ -35,11 +39,39 @@
     public @interface Status {
     }
 
+    /**
+     * Told when loading has run into the timeout, after the dialog has turned to FAILED.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(LoadingProgressDialog dialog);
+    }
+
     private LoadingAnimationView mAnimationView;
     private TextView mMessageView;
     private CharSequence mMessage;
     private int mStatus = LOADING;
     private LoadingAnimationView.LoadingAnimationViewListener mListener;
+
+    // 0 means that loading may last forever.
+    private long mTimeoutMillis = 0;
+    private CharSequence mTimeoutMessage;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // show(FAILED) would open a dialog that has been closed in the meantime.
+            if (!isShowing()) {
+                return;
+            }
+            setMessage(mTimeoutMessage);
+            show(FAILED);
+            // Comes last, so the listener may dismiss the dialog or start loading again.
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadingTimeout(LoadingProgressDialog.this);
+            }
+        }
+    };
 
     public LoadingProgressDialog(Context context) {
         // Neither the back key nor a touch outside closes it, so only dismiss() does.
@@ -63,6 +95,8 @@
     public void setMessage(CharSequence message) {
         mMessage = message;
         applyMessage();
+        // A new message while loading is a sign of progress, so the wait starts again.
+        restartTimeout();
     }
 
     private void applyMessage() {
@@ -82,6 +116,28 @@
     }
 
     /**
+     * Limits how long loading may go on without a new message or another show. After that the
+     * dialog shows FAILED with the given message. A timeout of 0 or less removes the limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis, CharSequence timeoutMessage) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutMessage = timeoutMessage;
+        // Takes effect at once if the dialog is already loading.
+        restartTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0 && isShowing() && isLoading()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    /**
      * The animation view, once the dialog has been shown (null before).
      */
     public LoadingAnimationView getLoadingAnimationView() {
@@ -90,6 +146,19 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    private boolean isLoading() {
+        // Every value other than SUCCESS and FAILED counts as loading, not only LOADING.
+        return mStatus != SUCCESS && mStatus != FAILED;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // show(status) comes through here too, with mStatus already set: loading starts the wait,
+        // SUCCESS and FAILED end it.
+        restartTimeout();
     }
 
     public void show(@Status int status) {
@@ -115,6 +184,8 @@
 
     @Override
     public void dismiss() {
+        // A pending timeout must not bring the closed dialog back.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // The view is null if the dialog was never shown, so there is nothing to stop.
         if (mAnimationView != null) {
             mAnimationView.stop();
